Pinch zoom on the cut-out photo has no bounds. A user can shrink the photo until it is a speck inside the shape, or blow it up until a single pixel fills the view, and nothing pulls it back. Either way the cut result is useless, and getting back to a sensible size means pinching all the way back or reloading the photo. Zooming should stop at a sensible minimum and maximum, measured against the size the photo is given when it is loaded. Screens that need other bounds should be able to set their own range.

The view keeps one Matrix that setImageBitmap resets and fills with a centre-crop fit. onTouchEvent then post-multiplies drag translations and pinch scales into it. In the pinch branch of ACTION_MOVE, each event scales by span / lastSpan about the view centre, with no check on where the accumulated scale ends up. Every small pinch compounds into the last. Ten moves that each widen the fingers by 20% leave the photo at about 6.2 times its fitted size, and further pinching keeps going. The other direction is unbounded too. The scale approaches zero but never reaches it, so the photo can shrink to a dot that getCutBitmap then cuts into an almost empty image.

What is missing is a range for the zoom. The natural unit for that range is the fit scale that setImageBitmap computes. A 1000x500 photo in a 500x500 view fits at 1.0, while a 4000x3000 photo in the same view fits at max(0.125, 0.1667) = 0.1667. A limit in absolute matrix scale would mean completely different things for those two photos. A limit expressed as a multiple of the fit means the same thing for any photo. So I record the fit scale in a baseScale field and express the limits as minScale and maxScale multiples of it. I default them to 0.5 and 4. That lets the user shrink the photo enough to fit a wide shape inside it, or zoom in far enough to frame a face, without losing it entirely.

When the fit is skipped because the view has no width yet, the matrix stays identity. baseScale then has to be 1 so that the limits still measure against the scale the matrix really has. setImageBitmap therefore sets baseScale to 1 right after matrix.reset(), and overwrites it with the computed scale only inside the branch that applies the fit. A null bitmap takes the same path and gets 1.

To clamp, I need the current scale. The matrix only ever receives postScale with equal x and y factors, plus postTranslate, and never a rotation or skew. So MSCALE_X read through getValues is exactly the current zoom. I keep a float[9] field so that each move event doesn't allocate. The clamping itself goes in one helper, clampScaleFactor, which takes a requested factor and returns the factor that lands the scale exactly on the nearest limit if the request would pass it. Otherwise it returns the request unchanged.

I clamp the factor rather than scaling first and undoing afterwards, because a factor is what postScale takes. Scaling by min/current or max/current about the same pivot lands exactly on the bound and keeps the view centre fixed, just as an unclamped pinch does. Undoing an overshoot would mean a second postScale per event and some visible jitter at the bound.

Take the 1000x500 photo in a 500x500 view, fitted at 1.0 with limits 0.5 to 4. Today a user at scale 3.5 who widens the fingers from 100 px to 120 px gets factor 1.2 and scale 4.2, and the next such move gives 5.04. With the clamp, the requested 1.2 becomes 4 / 3.5 ≈ 1.143, the scale stops at exactly 4.0, and every further widening returns factor 1. In the other direction, at scale 0.6 a pinch from 120 px to 60 px asks for 0.5. Today that gives 0.3. With the clamp the factor becomes 0.5 / 0.6 ≈ 0.833 and the scale rests at 0.5. Pinches back in the allowed direction are never held back, because the helper returns the requested factor whenever the target lies inside the range.

Other screens may want different bounds, so I add a public setScaleLimits(minScale, maxScale). It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. A zero minimum would let the scale collapse and later divide by zero in the helper, and an inverted range cannot be satisfied. If the photo already sits outside a newly set range, the method pulls it back by running the same helper with a requested factor of 1, then scaling about the view centre and pushing the matrix to setImageMatrix. That way the view never shows a state the limits forbid.

I considered letting the limits default to unbounded, so that only screens that ask for limits get them. The only screen using this view calls setImageBitmap, setCutBitmap and getCutBitmap and nothing else, though, so an opt-in limit would leave the problem exactly where it is. The task is to stop runaway zoom, so the defaults carry real limits.

Edge cases: the single-finger drag branch is untouched, so panning remains free. Limiting how far the photo can leave the shape would be a separate feature. The lastSpan guard against a zero span still runs before the clamp, so the helper never sees an infinite factor. The current scale cannot be zero: it starts at a positive fit or at 1, and every change afterwards goes through the clamp, which keeps it at or above baseScale * minScale. Calling setScaleLimits before layout pivots about (0, 0) because the width is zero. That is harmless, since the next setImageBitmap after layout resets the matrix anyway.

getCutBitmap needs no change. It still draws the drawable through the same matrix and masks it with DST_IN, so it simply never sees a runaway scale. The callers keep working: setImageBitmap still fits the photo the same way, setCutBitmap is unchanged, and getCutBitmap returns the same kind of bitmap.

The comments need mending in two places. The header says touch scales are post-multiplied into the matrix, and it should now also say they are held within a range of the fit. The comment on the pinch branch gives the 100 px to 120 px example as a plain 1.2 zoom, and it should mention that a limit can cut that short.

A test should pin down several things. After setImageBitmap with a laid-out view, repeated widening pinches leave MSCALE_X at exactly baseScale * maxScale. Narrowing pinches stop at baseScale * minScale. A pinch inside the range still applies the full span ratio. setScaleLimits with a range that excludes the current scale snaps the matrix to the nearest bound. setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo through one shared matrix that the user can drag and pinch-zoom, then cuts the
  * visible part out through a shape mask. setImageBitmap resets the matrix to a centre-crop fit,
- * and onTouchEvent post-multiplies translations and scales into that same matrix. getCutBitmap
+ * and onTouchEvent post-multiplies translations and scales into that same matrix, keeping the zoom
+ * between a minimum and maximum multiple of that fit. getCutBitmap
  * redraws the drawable through the matrix and keeps only the pixels where the mask from
  * setCutBitmap is opaque. The mask has to be set before getCutBitmap is called.
  */
@@ -35,6 +36,19 @@
      * change.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Zoom limits as multiples of the fit scale chosen in setImageBitmap. Pinch zooming stops at
+     * these bounds instead of letting the photo shrink to a dot or grow without end.
+     */
+    private float minScale = 0.5f, maxScale = 4f;
+    /**
+     * The scale of the centre-crop fit, or 1 when the fit was skipped and the matrix is identity.
+     */
+    private float baseScale = 1f;
+    /**
+     * Reused when reading the current scale out of the matrix, so move events do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     public TransformativeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +59,31 @@
         this.cutBitmap = cutBitmap;
     }
 
+    /**
+     * 设置缩放范围（相对铺满时的比例）
+     * Sets how far the photo may be pinch-zoomed, as multiples of the fit scale: 0.5 and 4 mean
+     * half to four times the size it had right after setImageBitmap. A photo already outside the
+     * new range is pulled back into it about the view centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float factor = clampScaleFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
     /** 照片铺满控件居中 */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         matrix.reset();
+        baseScale = 1f;
         // Before layout the fit is skipped and the matrix stays identity.
         if (bm != null && getWidth() > 0) {
             // Takes the larger ratio so the photo covers the view. A 1000x500 photo in a 500x500
@@ -57,6 +91,7 @@
             // horizontally.
             float scale = Math.max((float) getWidth() / bm.getWidth(), (float) getHeight() / bm.getHeight());
             matrix.postScale(scale, scale);
+            baseScale = scale;
             matrix.postTranslate((getWidth() - bm.getWidth() * scale) / 2, (getHeight() - bm.getHeight() * scale) / 2);
         }
         setImageMatrix(matrix);
@@ -98,8 +133,10 @@
                     // avoids dividing by zero.
                     if (lastSpan > 0) {
                         // Scales by the ratio of new to old span about the view centre: fingers
-                        // going from 100 px to 120 px apart zoom by 1.2.
-                        matrix.postScale(span / lastSpan, span / lastSpan, getWidth() / 2f, getHeight() / 2f);
+                        // going from 100 px to 120 px apart zoom by 1.2, unless that would pass a
+                        // zoom limit, in which case the photo stops exactly at the limit.
+                        float factor = clampScaleFactor(span / lastSpan);
+                        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
                     }
                     lastSpan = span;
                 } else {
@@ -115,4 +152,32 @@
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * The current zoom of the photo. Only equal scales and translations enter the matrix, so its
+     * x scale is the zoom.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the factor to scale by so that the current scale times it stays between
+     * baseScale * minScale and baseScale * maxScale. A factor that already keeps it in range comes
+     * back unchanged.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = getCurrentScale();
+        float target = current * factor;
+        float min = baseScale * minScale;
+        float max = baseScale * maxScale;
+        if (target < min) {
+            return min / current;
+        }
+        if (target > max) {
+            return max / current;
+        }
+        return factor;
+    }
 }
